The ANSI emulator already knows about origin mode: cursor addressing has a relative branch that counts rows from the top of the scroll region. Nothing ever switches it on, though. A host sending the DEC private mode 6 set or reset sequence is silently ignored, so full-screen programs that address rows relative to their scrolling region draw in the wrong place. Support the origin mode set and reset sequences with the usual DEC behaviour. Changing the mode homes the cursor, ESC 7/ESC 8 save and restore the mode, and the cursor stays inside the region while the mode is on.

The field `originmode` is declared next to the two constants `OM_ABSOLUTE` and `OM_RELATIVE`, and the CUP handler already has a branch for `originmode == OM_RELATIVE`. That branch adds `toprow` to the zero-based row and clamps the result to `bottomrow`. Its only assignment is `originmode = false` in `do_reset`. `doCsiQu` handles private modes 7, 3 and 25 and ignores everything else, so CSI ? 6 h and CSI ? 6 l both fall through. The relative branch of CUP is therefore unreachable, and any host that relies on DECOM gets absolute addressing.

A concrete case shows the effect. Suppose the scroll region runs from `toprow` 2 to `bottomrow` 20 and the host sends CSI ? 6 h followed by CSI 5;10 H. Today the first sequence does nothing, and CUP converts 5;10 to row 4, column 9. With origin mode working, the first sequence puts the cursor at row 2, column 0, and the CUP lands on row 6, column 9. A CSI 30;1 H in the same state lands on row 20 instead of row 29, or `maxrows - 1` on a shorter screen.

The heart of the feature is two new `case 6` entries in `doCsiQu`, next to the existing DECAWM and DECTCEM cases. 'h' sets `originmode` to `OM_RELATIVE` and 'l' sets it to `OM_ABSOLUTE`. On DEC terminals, changing DECOM also moves the cursor to the new home position, so both cases move it there. I am not reusing `terminfo_home()` for this. It probably homes to the absolute top-left, and in relative mode the home is column 0 of `toprow`. I add a small package-level helper, `origin_home()`. It drops `linewrapneeded`, because a deferred wrap belongs to the old position, then sets the row to `toprow` in relative mode or 0 otherwise, and the column to 0. Having one place that knows where "home" is keeps the mode switch and the region change below in step.

DECSC and DECRC on DEC terminals include origin mode in the saved state. The class already keeps a parallel set of `saved*` fields for ESC 7 and ESC 8, so I add `savedoriginmode` beside `originmode` and handle it the same way as `savedbold` and the other flags. ESC 7 copies the current mode. ESC 8 writes it back before setting row and column, so a CUP issued after the restore counts rows the way it did when the cursor was saved. `do_reset` seeds `savedoriginmode` with `OM_ABSOLUTE`, just as it seeds the saved palette.

The "nothing saved" path of ESC 8 deserves care. It currently calls `terminfo_home()` and `terminal_normal_video()` and returns. A real terminal restoring with no saved state falls back to power-on defaults, and those include absolute origin mode. If I leave `originmode` alone there, a relative mode stays active while the cursor sits at an absolute home that may lie above the region. So that branch now sets `originmode = OM_ABSOLUTE` before homing. I adjust the comment above it to say so.

A scroll region change is the other place where the home moves. DECSTBM ('r') is not handled in this class, so it reaches the base through the `default` branch of `doCsi`. The base probably sets `toprow` and `bottomrow` there and may home the cursor to the absolute origin. I add an explicit `case 'r'` that still calls `super.doCsi(c)` first, so the base keeps doing whatever it does today. Only when `originmode == OM_RELATIVE` do I then call `origin_home()`, which puts the cursor at column 0 of the new `toprow`. In absolute mode the result is exactly what it is now. This depends on the base really handling 'r' and updating `toprow`; that still has to be checked, but nothing else in this class assigns those fields.

CUU and CUD already clamp to `toprow` and `bottomrow` unconditionally, so they need no change. CNL ('E') and CPL ('F') clamp to the whole screen: `maxrows - 1` going down and 0 going up. With origin mode on, the cursor must not leave the margins. I keep the existing screen clamps and add a second clamp to `bottomrow` for CNL and to `toprow` for CPL, guarded by `originmode == OM_RELATIVE`. For example, with the region 2 to 20, the cursor on row 19 and a 24-row screen, CSI 3 E today ends on row 22. With origin mode on it ends on row 20. In absolute mode it still ends on row 22. The comments above both cases claim a clamp "rather than to bottomrow" or "rather than to toprow". I reword them so they stay true.

I also considered gating the new mode behind `IsDecTerminal()`, as several ANSI-only cases here are gated. The other private modes in `doCsiQu` are not gated, though, and the CSI ? prefix is itself DEC private syntax, so a host sending it expects DEC meaning. I keep it consistent with modes 7, 3 and 25. The SCO subclass goes through this class's `doCsiQu`; the DEC one overrides it without calling `super.doCsiQu`.

Some edge cases. Setting relative mode when no region has been set leaves `toprow` at whatever the base's full-screen value is, probably 0. The behaviour then matches absolute mode, which is correct. Setting the mode twice homes the cursor twice, which matches the terminal and is harmless. An ESC 8 that restores relative mode together with a saved row outside the current region puts the cursor at the stored row. I do not clamp it, because DECRC restores the position exactly. A following CNL from below the region or CPL from above it then pulls it back inside the region because of the new clamps. `do_reset` still sets `originmode` to false, the same value as `OM_ABSOLUTE`, so reset behaviour is unchanged.

Callers see the following differences. CSI ? 6 h and CSI ? 6 l now move the cursor and change how later CUP rows are counted. ESC 7 and ESC 8 carry one more piece of state. CNL and CPL stop at the margins only while the mode is on. A DECSTBM in relative mode leaves the cursor at the region's top-left. Streams that never send CSI ? 6 h behave as before. `originmode` stays false for them, so every new guard is false and `savedoriginmode` restores false.

I am leaving out the cursor position report. In relative mode it should report rows relative to the region, but that report is not produced in this class. Keeping this change to the addressing side also keeps it one coherent feature.

A test should pin these down with a 24-row screen and a region of rows 2 to 20. After CSI ? 6 h the cursor is at (2, 0). CSI 5;10 H then gives (6, 9), and CSI 30;1 H gives (20, 0). CSI ? 6 l puts the cursor at (0, 0), and CSI 5;10 H then gives (4, 9). ESC 7 in relative mode, then CSI ? 6 l, then ESC 8 should leave `originmode` relative again. ESC 8 right after reset should leave it absolute. Finally, CNL and CPL should stop at 20 and 2 in relative mode, and at 23 and 0 in absolute mode.

@@ -35,10 +35,16 @@
     static final boolean OM_ABSOLUTE = false;   /* cursor home is absolute 1,1 */
     static final boolean OM_RELATIVE = true;    /* cursor home is relative to origin line */
     /**
-     * When this equals OM_RELATIVE, CUP rows are offset by toprow and clamped to bottomrow;
-     * do_reset sets it back to absolute.
+     * When this equals OM_RELATIVE, CUP rows are offset by toprow and clamped to bottomrow, and
+     * CNL and CPL stay inside the scroll region. CSI ? 6 h selects relative and CSI ? 6 l
+     * absolute; do_reset sets it back to absolute.
      */
     boolean originmode;
+    /**
+     * Origin mode captured by ESC 7 and written back by ESC 8, so a restore also brings back
+     * whether CUP rows count from the scroll region. do_reset sets it to absolute.
+     */
+    boolean savedoriginmode;
 	
     /*
      * Escape save/restore variables
@@ -96,6 +102,7 @@
     public void do_reset(boolean hard) {
         super.do_reset(hard);
         originmode = false;
+        savedoriginmode = OM_ABSOLUTE;
         savedrow = -1;
         savedcolumn = -1;
         savednormalfgcolor = normalfgcolor;
@@ -103,6 +110,17 @@
         savedreversefgcolor = reversefgcolor;
         savedreversebgcolor = reversebgcolor;
         ansialtfont = 0;
+    }
+
+    /**
+     * Puts the cursor at the origin used by origin mode: the first column of toprow when
+     * originmode is OM_RELATIVE, and the first column of row 0 otherwise. A pending wrap belongs
+     * to the old position and is dropped.
+     */
+    void origin_home() {
+        linewrapneeded = false;
+        setRow(originmode == OM_RELATIVE ? toprow : 0);
+        setColumn(0);
     }
 
     /**
@@ -181,15 +199,20 @@
                 savedreverse = reverse;
                 savedunderline = underline;
                 savedblinking = blinking;
+                savedoriginmode = originmode;
                 break;
             case '8': /* DECRC - restore cursor */
-                // With no earlier save, a restore homes the cursor and resets to normal video
-                // instead of applying stale values.
+                // With no earlier save, a restore returns to absolute origin mode, homes the
+                // cursor and resets to normal video instead of applying stale values.
                 if (savedrow == -1) {
+                    originmode = OM_ABSOLUTE;
                     terminfo_home();
                     terminal_normal_video();
                     return;
                 }
+                // Origin mode comes back with the position, so later CUP sequences count rows the
+                // same way as when the cursor was saved.
+                originmode = savedoriginmode;
                 setRow(savedrow);
                 setColumn(savedcolumn);
                 currentForegroundColor = savedfgcolor;
@@ -291,8 +314,8 @@
                 setRow(params[0]);
                 setColumn(params[1]);
                 break;
-            // CNL moves to column 0 and n rows down, clamped to the last screen row rather than to
-            // bottomrow.
+            // CNL moves to column 0 and n rows down, clamped to the last screen row, and in
+            // relative origin mode also to bottomrow.
             case 'E':
                 if (IsDecTerminal()) {
                     linewrapneeded = false;
@@ -304,8 +327,12 @@
                 if (getRow() >= maxrows - 1) {
                     setRow(maxrows - 1);
                 }
-                break;
-            // CPL moves to column 0 and n rows up, clamped to row 0 rather than to toprow.
+                if ((originmode == OM_RELATIVE) && (getRow() > bottomrow)) {
+                    setRow(bottomrow);
+                }
+                break;
+            // CPL moves to column 0 and n rows up, clamped to row 0, and in relative origin mode
+            // also to toprow.
             case 'F':
                 if (IsDecTerminal()) {
                     linewrapneeded = false;
@@ -316,6 +343,9 @@
                 setRow(getRow() - params[0]);
                 if (getRow() <= 0) {
                     setRow(0);
+                }
+                if ((originmode == OM_RELATIVE) && (getRow() < toprow)) {
+                    setRow(toprow);
                 }
                 break;
             case 'g':
@@ -790,6 +820,13 @@
 					} // for
 				} // if c_usehostcolor... else ...
 				break;
+            // The scroll region itself is still set up by the base emulator. In relative origin
+            // mode the cursor then goes to the top-left cell of the new region.
+            case 'r':
+                super.doCsi(c);
+                if (originmode == OM_RELATIVE)
+                    origin_home();
+                break;
             case 'i':
             default:
                 // The media copy sequence and every final character not listed above are left to
@@ -801,7 +838,8 @@
 
 	/**
 	 * Handles DEC private modes. h and l set or reset: 7 for autowrap, 3 for 132 or 80 columns,
-	 * and 25 for a visible or hidden cursor. Other modes are ignored.
+	 * 6 for relative or absolute origin mode, and 25 for a visible or hidden cursor. Other modes
+	 * are ignored. Changing origin mode moves the cursor to the new origin.
 	 */
 	public void doCsiQu(char c) {
         switch (c) {
@@ -818,6 +856,10 @@
                             case 25: /* DECTCEM */
                                 terminfo_cnorm();
                                 break;
+                            case 6: /* DECOM - origin mode on */
+                                originmode = OM_RELATIVE;
+                                origin_home();
+                                break;
                         } // case
                     } // for
                 } // if != 0
@@ -835,6 +877,10 @@
                             case 25: /* DECTCEM */
                                 terminfo_cinvis();
                                 break;
+                            case 6: /* DECOM - origin mode off */
+                                originmode = OM_ABSOLUTE;
+                                origin_home();
+                                break;
                         } // case
                     } // for
                 } // if par_no != 0
